The push tests only cover the happy path: a connection-request push that carries every sender field, and a single token that arrives before sign-in. Real payloads can leave optional sender details out entirely, not just send them empty, and the token can be refreshed more than once before anyone signs in. Neither case is checked, so a crash on the request screen or an outdated token being uploaded would go unnoticed. The suite should cover a request push that has only the name and uids, and a token that changes twice before sign-in.

Today the first test builds a MESSAGING_EVENT Intent by hand. It sets the three gcm.notification extras, then copies a flat key/value array into extras two at a time. Every sender field is present in that array. senderStatus and senderImage are sent as empty strings rather than omitted. The test then takes the first posted notification with get(0), resolves its tap Intent to ConnectionRequestInterface, checks senderId and senderNote, and opens the screen to look for "Ann". The second test delivers one NEW_TOKEN Intent carrying "token-" plus the uid before sign-in, signs in, and expects exactly that token in the user's document.

So the gap is about which payloads are exercised. A key that is missing from the data is a different input from a key that is present with an empty value. When the service copies a missing key into the tap Intent, it probably puts null there, where the empty case puts "". The request screen then reads those extras in onCreate. If it calls anything on a null age, note or image string, the app crashes on tap. Nothing in this suite would catch that, because every key is always sent.

The token side has a matching gap. The existing test sends one token, so it cannot tell "the latest token wins" apart from "the first token wins" or "some token that happened to be stored". If onNewToken appends, ignores later calls, or uploads a stored value that was captured earlier, the single-token test still passes. Sending a stale token and then the current one before sign-in, and expecting the current one in Firestore, pins down the overwrite behaviour that matters for delivery.

I want the new request case to share everything with the existing one except its data. So I lift the Intent construction into a static helper that takes the flat key/value pairs as varargs. The comment about the gcm.notification extras moves into the helper with it, and the "read two at a time" explanation moves into its javadoc. The existing test then passes its full array through the helper. Its comment still notes that baitId holds Bob's uid. Its extras stay exactly as they are today, so the existing assertions keep their meaning.

I could copy the twenty-odd lines of setup into the new test instead. But then the two cases could drift apart in their notification payload. The comparison "full data versus sparse data" is only meaningful if everything else is identical. A helper keeps the difference down to the arguments. The same reasoning gives a small token helper that builds the NEW_TOKEN Intent, puts the "token" extra, and calls deliver. The existing token test uses it, and so does the new one that sends two tokens in a row.

I also add a helper that returns the tap Intent of the single posted notification. It asserts that exactly one notification was posted, instead of blindly taking get(0). In the sparse case this matters: if the service posted a second, fallback notification, or none at all, get(0) would either pass on the wrong one or fail with an index error that says nothing useful. Asserting a size of 1 sharpens the existing test as well. It loosens nothing, since the old test already assumed at least one notification. This needs java.util.List imported.

Take the sparse input as an example. With data "senderName" "Ann", "senderId" set to Ann's uid, and "baitId" set to Bob's uid, the push has no senderAge, senderGender, senderBiography, senderStatus, senderImage or senderNote at all. Under the present code no test sends this shape. Under the new test I expect three things. Exactly one notification is posted. Its tap Intent resolves to ConnectionRequestInterface and carries Ann's uid as senderId. Building the screen with setup() and then calling idle() does not throw, and the sender text view still contains "Ann".

For the token example, Dara's uid gets "stale-" plus the uid delivered first and "token-" plus the uid second, all before signInHome. The existing assertion pattern then reads users/uid after idle(). The new expectation is that getToken() returns the "token-" value, not the stale one. The single-token test still expects "token-" plus its uid, unchanged.

I deliberately do not assert what the missing extras become on the tap Intent. Whether the service passes null through or substitutes "" is an implementation choice. Either is fine as long as the screen copes. Asserting null would pin down something nobody has asked for. The observable contract is that the tap lands on the request screen with the right sender and that the screen renders. I also keep baitId out of the assertions, as the existing test does. That leaves its handling where it is today and tests only the fields already being checked.

For the edge cases inside the new tests: the sparse push still carries the click action, so resolution through the manifest is exercised exactly as before. Only the data differs. Each test creates fresh users through TestUsers.newEmail, so the second request test does not see Bob's or Ann's state from the first. The exactly-one-notification check relies on Robolectric resetting the shadow NotificationManager between tests, which it does per test method. Inside a single test, deliver is called once for the request cases. The token test calls it twice, and since that test posts no notifications, the count check does not apply there.

Nothing outside this test class changes. deliver keeps its signature and behaviour. The two existing test method names stay, so any filters that select them by name still work. The only visible differences are two extra test methods, a stricter "exactly one notification" check in the first test, and three small static helpers that are package-private like deliver.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RequestPushTest {
 
@@ -44,29 +46,48 @@
         Robolectric.buildService(ApplicationFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds a connection-request push whose data is given as key/value pairs laid out flat and
+     * read two at a time, so data[0] is a key and data[1] its value.
+     */
+    static Intent requestPush(String... data) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
+        // The gcm.notification.* extras carry the payload's title, body and click action; the
+        // click action is the Intent action that a tap on the notification fires.
+        push.putExtra("gcm.notification.title", "Zoom In");
+        push.putExtra("gcm.notification.body", "Ann wants to connect");
+        push.putExtra("gcm.notification.click_action", "com.game.ui.OPEN_CONNECTION_REQUEST");
+        for (int i = 0; i < data.length; i += 2) push.putExtra(data[i], data[i + 1]);
+        return push;
+    }
+
+    /** Delivers a new-token Intent carrying this token. */
+    static void deliverToken(String token) {
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        newToken.putExtra("token", token);
+        deliver(newToken);
+    }
+
+    /** Returns the tap Intent of the one notification posted, failing if there is not exactly one. */
+    static Intent onlyTapIntent() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void requestPushNotificationOpensTheRequestScreenWithTheSendersExtras() {
         String bobEmail = TestUsers.newEmail();
         String bob = TestUsers.createUser(bobEmail, "Bob", null);
         String ann = TestUsers.createUser(TestUsers.newEmail(), "Ann", null);
         TestUsers.signInHome(bobEmail);
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // The gcm.notification.* extras carry the payload's title, body and click action; the
-        // click action is the Intent action that a tap on the notification fires.
-        push.putExtra("gcm.notification.title", "Zoom In");
-        push.putExtra("gcm.notification.body", "Ann wants to connect");
-        push.putExtra("gcm.notification.click_action", "com.game.ui.OPEN_CONNECTION_REQUEST");
-        // Key/value pairs laid out flat and read two at a time below, so data[0] "senderName" gets
-        // data[1] "Ann"; baitId holds Bob's uid.
-        String[] data = {"senderName", "Ann", "senderId", ann, "baitId", bob, "senderAge", "29", "senderGender", "Female",
-                "senderBiography", "Hi", "senderStatus", "", "senderImage", "", "senderNote", "Hello Bob"};
-        for (int i = 0; i < data.length; i += 2) push.putExtra(data[i], data[i + 1]);
-        deliver(push);
+        // Every sender field is sent, status and image as empty strings; baitId holds Bob's uid.
+        deliver(requestPush("senderName", "Ann", "senderId", ann, "baitId", bob, "senderAge", "29", "senderGender", "Female",
+                "senderBiography", "Hi", "senderStatus", "", "senderImage", "", "senderNote", "Hello Bob"));
 
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent tap = onlyTapIntent();
         // Resolving the implicit tap Intent checks that the manifest maps the click action to the
         // request screen.
         ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
@@ -81,12 +102,32 @@
     }
 
     @Test
+    public void requestPushWithoutOptionalSenderDetailsStillOpensTheRequestScreen() {
+        String bobEmail = TestUsers.newEmail();
+        String bob = TestUsers.createUser(bobEmail, "Bob", null);
+        String ann = TestUsers.createUser(TestUsers.newEmail(), "Ann", null);
+        TestUsers.signInHome(bobEmail);
+        // Only the name and the two uids are sent: age, gender, biography, status, image and note
+        // are left out altogether rather than sent empty.
+        deliver(requestPush("senderName", "Ann", "senderId", ann, "baitId", bob));
+
+        Context app = RuntimeEnvironment.getApplication();
+        Intent tap = onlyTapIntent();
+        ResolveInfo target = app.getPackageManager().resolveActivity(tap, 0);
+        assertEquals(ConnectionRequestInterface.class.getName(), target.activityInfo.name);
+        assertEquals(ann, tap.getStringExtra("senderId"));
+
+        tap.setClassName(app, target.activityInfo.name);
+        ConnectionRequestInterface screen = Robolectric.buildActivity(ConnectionRequestInterface.class, tap).setup().get();
+        idle();
+        assertTrue(((TextView) screen.findViewById(R.id.activity_connection_request_text_view_sender)).getText().toString().contains("Ann"));
+    }
+
+    @Test
     public void newTokenIsStoredAndUploadedByTheHomeScreen() {
         String email = TestUsers.newEmail();
         String uid = TestUsers.createUser(email, "Cleo", null);
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-        newToken.putExtra("token", "token-" + uid);
-        deliver(newToken);
+        deliverToken("token-" + uid);
 
         // The token arrives before anyone is signed in, so the assertion expects it in Cleo's
         // document only after the home screen has started and queued work has run.
@@ -95,4 +136,18 @@
         idle();
         assertEquals("token-" + uid, user.getResult().toObject(UserInformation.class).getToken());
     }
+
+    @Test
+    public void onlyTheLatestTokenIsUploadedWhenItChangesBeforeSignIn() {
+        String email = TestUsers.newEmail();
+        String uid = TestUsers.createUser(email, "Dara", null);
+        // The token is refreshed twice before sign-in; the stale one must not reach the document.
+        deliverToken("stale-" + uid);
+        deliverToken("token-" + uid);
+
+        TestUsers.signInHome(email);
+        Task<DocumentSnapshot> user = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        idle();
+        assertEquals("token-" + uid, user.getResult().toObject(UserInformation.class).getToken());
+    }
 }
